Restoring the stored news box ads overwrites whatever is already cached in memory for the same ad id, so freshly saved ads are lost. A restore that overlaps with a take can also bring back ads already handed out, and a stored null list makes it fail. Ids that already hold ads in memory should keep exactly those, and only ids without ads should be filled from storage.

loadAdsFromSp ends in cacheQueueMap.putAll(cacheAdsMaps), which treats the stored copy as the authority for every id it contains. The stored copy is only as fresh as the last write, while saveAd appends straight to the in-memory queue. So if a new ad arrives before the restore, the queue holding it is swapped for an older list. The card view calls loadAdsFromSp on the shared instance, so the map is probably not always empty at that moment.

Take memory holding "a1" with [new] and storage holding "a1" with [old] and "b2" with [x]. Today the result is "a1" with [old] and "b2" with [x], and new is gone. With the change, "a1" stays [new] and "b2" becomes [x]. If storage instead holds {"b2": null}, putAll throws a NullPointerException, because cacheQueueMap is a ConcurrentHashMap and refuses null values, and the parse try block has already ended by then. Afterwards that entry is simply passed over, as is an empty list, which has nothing to offer.

I considered appending the stored ads to the existing queue. That looks more generous, but after a normal save the stored list describes the same ads that are in memory, parsed into separate objects, so a second restore would duplicate them and the same ad could be served twice. Telling them apart would need an identity for an ad, and I don't want to invent one here. Keeping the in-memory queue whole is predictable; the cost is that older stored ads for that id are not picked up, which I accept since the ones in memory are the live ones.

The check for an existing queue followed by a put is only safe under the lock that saveAd and takeAds already use, otherwise a save could land between the two steps and be overwritten. Locking just the merge is not enough either: a restore could read the stored string, a take could then consume an ad and rewrite storage, and the merge would put the consumed ad back. So the whole method becomes synchronized, reading included. The price is that a restore may wait for a running take or save, and they for its parsing, which should be short for lists this small. The restored lists also get the same synchronized wrapper that saveAd uses, so every non-empty queue behaves alike whichever way it arrived. The class comment about which methods lock has to follow.

Tests should pin down that an id with ads in memory keeps them untouched, that an id without any takes the stored list in its stored order, that restoring twice leaves the queue sizes unchanged, and that a null or empty stored list neither throws nor stops the other ids from being restored. Empty storage and unparsable text still return before the merge, leaving the map as it was.

@@ -3,8 +3,8 @@
  * preferences as JSON. saveAd appends an ad to its id's queue and can release a waiting latch once
  * every pending id holds at least one ad. takeAds consumes at most one usable ad per requested id,
  * discarding null or expired entries on the way, then rewrites the stored copy through savePpsAds.
- * loadAdsFromSp merges a stored copy back into the map. Only takeAds and saveAd synchronize on the
- * instance.
+ * loadAdsFromSp fills ids that hold no ads in memory from the stored copy. Only takeAds, saveAd and
+ * loadAdsFromSp synchronize on the instance.
  */
 package unnamed;
 
@@ -318,8 +318,11 @@
 
     /**
      * ppsAds loadNewsBoxPpsFormSp
-     */
-    public void loadAdsFromSp() {
+     *
+     * The lock covers reading the stored copy as well as merging it, so that a concurrent takeAds
+     * cannot consume an ad in between and have it restored afterwards.
+     */
+    public synchronized void loadAdsFromSp() {
         HiSearchLog.logInfo(TAG, "[NewsBox] loadNewsFeedPpsFormSp start");
         String newsFeedPpsAdsData = SharedPrefsUtil.getString("NewsFeedListInfo", "NewsFeedPpsAdList", "");
         // An absent or empty stored string leaves the in-memory map untouched.
@@ -346,10 +349,23 @@
             HiSearchLog.logInfo(TAG, "[NewsBox] newsfeed pps Ad data in sp is empty");
             return;
         }
-        // putAll merges: ids already in memory are replaced by their stored lists, and other
-        // in-memory ids are kept. Stored lists come from the parser, not from the synchronized
-        // wrapper that saveAd uses.
-        cacheQueueMap.putAll(cacheAdsMaps);
+        // Ids that already hold ads in memory keep their queue, because it can be newer than the
+        // stored copy. Appending the stored ads instead could cache the same ad twice.
+        for (Map.Entry<String, List<CacheAds>> entry : cacheAdsMaps.entrySet()) {
+            String adId = entry.getKey();
+            List<CacheAds> storedAds = entry.getValue();
+            // The concurrent map rejects null values, and an empty list has nothing to restore.
+            if (storedAds == null || storedAds.isEmpty()) {
+                continue;
+            }
+            List<CacheAds> cacheAdsQueue = cacheQueueMap.get(adId);
+            if (cacheAdsQueue != null && !cacheAdsQueue.isEmpty()) {
+                continue;
+            }
+            // Parsed lists get the same synchronized wrapper that saveAd uses.
+            cacheAdsQueue = Collections.synchronizedList(new ArrayList<>(storedAds));
+            cacheQueueMap.put(adId, cacheAdsQueue);
+        }
 
         HiSearchLog.logInfo(TAG, "[NewsBox] cacheAdsQueueMap size : " + cacheQueueMap.size());
     }
